The shimmer grid always ends in blank space. Every row gets the vertical gap underneath it, including the last one, and all requested rows are drawn even when the content count fills only some of them. A caller that places something directly below the shimmer, or has fewer items than the grid can hold, gets an empty area that it cannot remove without also losing the gap between rows. Callers should be able to ask for the grid to finish at its last row with content, with nothing below it. Existing calls must render as they do today.

The loop runs over `0 until rows`, and each pass emits one Box whose bottom padding is `verticalItemSpace`. Nothing in the loop distinguishes the last row, so the gap meant to separate a row from the next one also appears below the final row. The row count comes straight from the `rows` argument. `contentListSize` is only consulted per cell, where `index < contentListSize` decides whether a cell gets shimmer content.

These two facts produce the same visible effect, which is blank space at the end of the item. If the content count leaves a whole row without content, that row is still emitted. Its placeholders probably take up the height of a normal cell, although I would have to check that in their own code. Even if they had no height at all, the row would still contribute its `verticalItemSpace` of padding.

A caller cannot solve this properly with the existing parameters. It could compute a smaller `rows` value itself, but the last remaining row would still carry its bottom padding. Passing a `verticalItemSpace` of zero removes that padding, but it removes the gap between all the other rows as well. The decision needs both the row position and the final row count, and this function is where both are known.

I want one option that covers both causes, so I am adding a Boolean parameter `trimEnd`. Two separate switches, one for empty rows and one for the last padding, would allow combinations that make little sense, such as removing the padding below a row that is itself blank. The caller's intent is a single one: the grid should end where its content ends. The parameter goes last and defaults to `false`, so calls that pass the current six arguments still compile, whether they use names or positions.

I considered simply changing the behaviour for everyone, since the trailing gap looks accidental. However, existing screens may rely on that gap to separate the shimmer from the item after it, and others may rely on a fixed number of rows to hold the layout height while loading. Making it opt-in avoids shifting those layouts. With `trimEnd` false, the row count is exactly `rows` and every row is padded by `verticalItemSpace`, as now.

The row count is plain arithmetic, so I put it in a private, non-composable function, `shimmerRowCount`. When trimming, it divides the content count by the columns and rounds up, because a row that is only partly filled still has to be drawn. It then takes the smaller of that number and `rows`, so trimming can only reduce the number of rows and never exceed what the caller asked for. The calculation is cheap enough that it needs no `remember`.

Take three rows, two columns, a content count of 3 and a vertical space of 12.dp. The present lines emit three Boxes, and the third holds no content, because its cells lie past the content count. The padding adds up to 36.dp, of which the final 24.dp lies below the second row, which is the last one with content. With `trimEnd` true, the content rows are (3 - 1) / 2 + 1, which is 2, so two Boxes are emitted. The first keeps its 12.dp and the second gets 0.dp. With `trimEnd` false, the result is still three Boxes and 36.dp.

A second case has plenty of content: two rows, three columns and a content count of 10. The content would need four rows, but `rows` limits the result to 2. Both rows are full, so trimming changes only the padding below the second row, which goes from `verticalItemSpace` to 0.dp. This shows why the last-row check must compare against the computed `rowCount` and not against the number of rows the content would need.

Two inputs need care. Dividing by zero columns would throw, so `shimmerRowCount` returns 0 before the division when `columns` is not positive. It does the same when the content count is not positive, because then no row holds content. A caller that trims with a content count of 0 therefore gets no rows at all, which follows from the option's meaning but is worth knowing if the count is not yet available during loading. The untrimmed path returns `rows` before either check, so these inputs behave as before there. The placeholders inside a partly filled last row must stay, because they keep its cells lined up with the rows above. Trimming works on whole rows only, and I am extending the comment above that branch to say so.

The KDoc needs to follow, because `rows` becomes an upper limit when trimming and `verticalItemSpace` no longer applies below the last row in that mode. Tests should pin down the default first: three rows with a content count of 3 still give three padded rows. With trimming they should cover the partly filled last row, a content count that exactly fills its rows, a content count larger than the grid, and a content count of 0. A layout check that the trimmed item has no space below its last row, while the gap between the rows remains, would cover the padding.

@@ -22,10 +22,12 @@
  *
  * @param contentListSize 콘텐츠 전체 목록의 개수
  * @param columns 한 화면 혹은 Row당 columns의 개수
- * @param rows 콘텐츠를 감싸고 있는 parent row의 개수
+ * @param rows 콘텐츠를 감싸고 있는 parent row의 개수 (trimEnd가 true이면 최대 개수)
  * @param scaleFactor 상태에 따른 콘텐츠의 비율
- * @param verticalItemSpace 아이템 간의 세로 여백
+ * @param verticalItemSpace 아이템 간의 세로 여백 (trimEnd가 false이면 마지막 row 아래에도 적용)
  * @param screenType 화면 방향에 따른 Type 정의
+ * @param trimEnd true이면 콘텐츠가 있는 마지막 row에서 끝나며,
+ * 콘텐츠가 없는 row와 마지막 row 아래의 여백을 그리지 않음
  */
 @Composable
 fun LazyItemScope.ShimmerRowsItem(
@@ -34,7 +36,8 @@
     columns: Int,
     screenType: ScreenType,
     scaleFactor: Float,
-    contentListSize: Int
+    contentListSize: Int,
+    trimEnd: Boolean = false
 ) {
     // Gap between columns. Regular portrait screens have none, so cells there sit edge to edge.
     val horizontalItemSpace = when (screenType) {
@@ -44,13 +47,25 @@
         ScreenType.EXPAND_PORTRAIT -> 24.dp // 컬럼 간 간격
     }
 
-    // Each row is one Box, and its bottom padding separates it from the next row.
-    for (i in 0 until rows) {
+    // With trimEnd the item stops at the last row that holds content. Otherwise all rows are drawn.
+    val rowCount = shimmerRowCount(
+        rows = rows,
+        columns = columns,
+        contentListSize = contentListSize,
+        trimEnd = trimEnd,
+    )
+
+    // Each row is one Box, and its bottom padding separates it from the next row. The last row is
+    // padded as well, unless trimEnd is set.
+    for (i in 0 until rowCount) {
+        val isLastRow = i == rowCount - 1
+        val bottomSpace = if (trimEnd && isLastRow) 0.dp else verticalItemSpace
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = verticalItemSpace),
+                .padding(bottom = bottomSpace),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -75,6 +90,8 @@
                     }
                     // Cells past the content count render as empty placeholders, so the last row
                     // keeps its full width. With 4 items and 3 columns, indices 4 and 5 are empty.
+                    // trimEnd drops only whole rows, so a partly filled last row still gets its
+                    // placeholders and stays aligned with the rows above.
                     if (index < contentListSize) {
                         ShimmerCommonContent(
                             screenType = screenType,
@@ -91,3 +108,25 @@
         }
     }
 }
+
+/**
+ * 실제로 그릴 row의 개수를 계산하는 함수
+ *
+ * @param rows 요청된 row의 개수
+ * @param columns Row당 columns의 개수
+ * @param contentListSize 콘텐츠 전체 목록의 개수
+ * @param trimEnd true이면 콘텐츠가 없는 row를 제외
+ */
+private fun shimmerRowCount(
+    rows: Int,
+    columns: Int,
+    contentListSize: Int,
+    trimEnd: Boolean
+): Int {
+    if (!trimEnd) return rows
+    // No row can hold content here, and zero columns must not reach the division below.
+    if (columns <= 0 || contentListSize <= 0) return 0
+    // Rounded up, so a partly filled row counts. 4 items in 3 columns need 2 rows.
+    val contentRows = (contentListSize - 1) / columns + 1
+    return minOf(rows, contentRows)
+}
